The feedback screen loses the pictures a user has attached whenever the activity is recreated. A rotation does it, and so does the system reclaiming the screen while the image picker is open. The typed description probably survives because the text field keeps its own state. The grid, however, comes back with only the add tile, the upload list is empty, and confirming then sends the text without any images. The chosen pictures, the upload list and the "n/9" counter should all come back as they were. A pick that completes after such a recreation must also land in the grid correctly.

Today `onCreate` always starts from nothing. It replaces `mImgList` with a fresh list, seeds the empty-string placeholder and builds the adapter on it. `resourceList` is a field initialised to an empty list. Nothing in the activity stores the picked paths anywhere that outlives the instance. When the activity is destroyed and recreated, both lists are rebuilt empty. The description field probably restores itself through the framework, since it has an id. The pictures do not.

This matters for two reasons. First, the screen looks reset: the grid shows only the add tile. Second, the confirm handler chooses its path by `resourceList.size() > 0`. After a recreation that list is empty, so `requestFanKui()` runs and the feedback goes out text-only. The user gets no sign that the attachments were dropped.

Take an example. The user picks pictures a, b and c, so `mImgList` is [a, b, c, ""] and `resourceList` has three "img" entries. Then the user rotates the device. Under the present lines the new instance has `mImgList` = [""] and an empty `resourceList`, and pressing confirm submits only the text. What I want is to write the real picture paths into the instance state and read them back in `onCreate`. The list then becomes [a, b, c, ""], `resourceList` again has three entries, and the counter reads "3/9".

I save only the paths, as a string array list in the bundle. The placeholder is left out because it is a display device, not data, and `onCreate` seeds it again after any restored paths. I do not store `resourceList` separately. Every entry in it is derived from a path with the fixed type "img", and `resultPhonto` already rebuilds it from `mImgList`. I lift that loop into a private helper that both `resultPhonto` and the restore call. That keeps one rule for how the upload list follows the grid, and `resultPhonto` behaves as before.

`onSaveInstanceState` has to call through to the superclass. The picker base class probably uses that hook to save its own state, which lets a pending pick be delivered after recreation. I put our list into the bundle and then call super, so neither side overwrites the other.

I considered other ways to keep the pictures. Writing a draft to shared preferences would make it survive leaving the screen entirely. That is a different feature, and it would keep file paths around long after they might be gone. A retained object or view model would not survive the process being killed while the picker is open, and that case is the most likely one, because the picker is a separate activity. The saved-instance bundle covers both rotation and process death, and it needs nothing beyond the Android framework the file already uses.

The picker case raises a second problem that the restore itself would cause. Before opening the picker, the click handler removes the trailing placeholder, so at save time `mImgList` might be [a]. On restore, `onCreate` makes it [a, ""]. The pick result then reaches `takeSuccess`, which simply appends after whatever is last. If the user chose d and e, the grid would become [a, "", d, e, ""], with an add tile in the middle. So `takeSuccess` first drops a trailing placeholder if one is there, and then appends. The same pick then gives [a, d, e, ""]. In the normal flow the click handler has already removed the placeholder, so this check finds nothing and the existing behaviour stays the same. That includes the worked example in the `takeSuccess` comment, which still holds.

On restore I cap the number of paths at nine with the same `mImgList.size() < 9` test that `takeSuccess` uses. I also skip empty strings, so a malformed bundle cannot produce a second placeholder or exceed the limit. Nine restored pictures plus the placeholder make ten entries. That matches what `takeSuccess` produces for a full grid, so the click handler's `>= 10` check still shows the limit toast. If the bundle carries no list, or an empty one, the lists stay empty and only the placeholder is added. That is exactly the present fresh-start behaviour. A first launch has a null bundle and skips the restore entirely.

The counter needs attention too. `mPhontoNum` is normally updated when the adapter calls `resultPhonto`. I set it directly on restore from the rebuilt `resourceList` size. That way it shows "3/9" in the example straight away, before the adapter next reports. If the adapter then calls `resultPhonto`, it writes its own count, and that should agree. The restore runs after `ButterKnife.bind`, so the view field is already bound.

A few things stay unchanged. The upload request, the submit call and what they send are all the same, and the confirm handler is untouched. Nothing is stored beyond the lifetime of the activity's saved state. The restored paths point at files the picker returned. If one of those files disappeared in the meantime, the upload would meet it the same way as a file deleted before confirming, so I add no new handling for that.

Other comments need updating as well. The class comment now says that the chosen pictures survive recreation. The placeholder-seeding comment in `onCreate` says the add tile follows any restored pictures. The new helper gets a short javadoc naming its two callers' purposes.

A test should cover several cases. Rotating with three pictures keeps the grid as three pictures plus the add tile, keeps the counter at "3/9", and makes confirm take the upload path. Rotating with an empty grid shows just the add tile, as now. Recreation while the picker is open, followed by a successful pick, leaves exactly one placeholder, at the end. Cancelling the picker after such a recreation still leaves one placeholder, because `restoreAddTile` adds it only when it is missing. A saved list longer than nine is cut to nine.

@@ -5,7 +5,8 @@
  * upload entry per picture. On confirm, if there are pictures, they are uploaded first, and this
  * activity's own `onResponse` joins the returned URLs and submits them with the text; otherwise
  * the text alone is submitted. Picker calls pass a permission check in `invoke`, and
- * `onRequestPermissionsResult` resumes the pending call.
+ * `onRequestPermissionsResult` resumes the pending call. The chosen pictures are kept in the saved
+ * instance state, so a rotation or a recreation while the picker is open brings them back.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.MyFragmentlist;
 
@@ -122,6 +123,11 @@
      * confirm, between upload-then-submit and text-only submit.
      */
     private ArrayList<UploadLogRequestEntity.ProjectDiaryResource> resourceList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen picture paths, without the placeholder, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
 
 
     @Override
@@ -138,7 +144,24 @@
         // click handlers share this instance.
         mImgList = new ArrayList<>();
 
-        // Seeds the placeholder, so an empty grid still shows an add tile.
+        // Brings back the pictures chosen before the activity was recreated, for example after a
+        // rotation or after the system reclaimed it while the picker was open. At most nine paths
+        // are taken, the same limit `takeSuccess` keeps.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (!TextUtils.isEmpty(path) && mImgList.size() < 9) {
+                        mImgList.add(path);
+                    }
+                }
+            }
+            rebuildResourceList();
+            mPhontoNum.setText(resourceList.size() + "/9");
+        }
+
+        // Seeds the placeholder after any restored pictures, so the grid always ends with an add
+        // tile.
         mImgList.add("");
         adapter = new PictureAdapter(FeedBackActivity.this, mImgList, this);
 
@@ -192,6 +215,19 @@
         customGridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps only real picture paths; the placeholder tile is seeded again in `onCreate`.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mImgList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        super.onSaveInstanceState(outState);
+    }
+
     @OnClick({R.id.queding, R.id.img_search_button, R.id.tv_connect_us})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,6 +276,12 @@
     public void takeSuccess(TResult result) {
 
         ArrayList<TImage> TImages = result.getImages();
+
+        // After a recreation the grid is rebuilt with its placeholder, so the result may arrive
+        // while the add tile is still last; it is taken off so new paths follow the pictures.
+        if (!mImgList.isEmpty() && mImgList.get(mImgList.size() - 1).equals("")) {
+            mImgList.remove(mImgList.size() - 1);
+        }
 
         // Adds returned original paths only while the list has fewer than nine entries, mirroring
         // each into `resourceList`. Example: three pictures shown (placeholder already removed)
@@ -383,6 +425,14 @@
         mPhontoNum.setText(num + "/9");
         // The grid has changed, perhaps by a deletion, so the upload list is rebuilt from the
         // pictures it shows.
+        rebuildResourceList();
+    }
+
+    /**
+     * Refills `resourceList` with one "img" entry per picture path in `mImgList`. Used when the
+     * grid changes and when pictures are restored after recreation.
+     */
+    private void rebuildResourceList() {
         resourceList.clear();
         for (String path : mImgList) {
             // Skips the placeholder tile so it is never sent as an image.
